A committed path can hold several strokes, but it offers no way to get at them one by one. Anyone who wants to replay, highlight or check a single stroke of a character has to walk the whole point list and find the stroke starts by hand, repeating the rule that a point with isFirst 0 begins a new stroke. The path should tell how many strokes it holds, give the points of any one stroke, and build the smoothed path of one stroke on its own, drawn exactly like that stroke inside the whole path.

Today the class keeps one flat list of points plus the paint they were drawn with. The class comment already says that one instance can hold several strokes, each starting at a point whose isFirst is 0, and generatePath follows that rule. It calls moveTo for the very first point and for every point with isFirst 0. For every other point it calls quadTo, using the previous point as the control and the halfway point as the end. Stroke boundaries exist only implicitly, inside that loop. The public surface is getPoints, getPaint, getPath, isPoint, generatePath and the origin accessors. Nothing there exposes the strokes.

That is a real gap for this program. The sample screens step through a path point by point and compare indices against getPoints().size(). One of them even writes isFirst back, 0 for index 0 and 1 for the rest. Any screen that wants to show the nth stroke of a character has to scan the list itself and reinvent the start rule. Getting that rule subtly wrong is easy. The first point starts a stroke even if a caller has overwritten its isFirst, because generatePath keys on its own isFirst local and not only on the field. A copy of the rule that checks only isFirst == 0 would disagree with the drawn path whenever point 0 carries some other value.

So I want three public additions. getStrokeCount returns the number of strokes. getStrokePoints(int) returns the points of one stroke in drawing order. getStrokePath(int) returns a fresh Path holding just that stroke. All three rest on one private helper that collects the stroke start indices with exactly the rule generatePath uses: index 0 always, and any later index whose point has isFirst 0. I compute the starts on every call instead of keeping them in a transient field. Callers mutate the points and their isFirst values in place, so a cached index list could silently go stale. The lists are short enough that a scan costs nothing worth saving.

getStrokePoints returns points.subList(start, end), where end is the next stroke's start or points.size() for the last stroke. A view avoids copying and keeps point identity, so a caller that tweaks a point through the stroke list tweaks the real one. The price is the usual one for subList: if the backing list is structurally modified, the view is no longer valid. I return List rather than ArrayList because a subList is not an ArrayList, which means importing java.util.List. An index outside the strokes throws IndexOutOfBoundsException with the stroke and the count in the message. A silent empty list would hide off-by-one mistakes in callers stepping through strokes.

For getStrokePath, the obvious shortcut is to copy the loop from generatePath and run it over the sublist. I would rather not have two copies of the smoothing. So I move the loop body unchanged into a private static helper that appends a list of points to a given Path. generatePath becomes "new Path, then append all points". getStrokePath becomes "new Path, then append this stroke's points". Inside the helper the first point of whatever list it receives always gets moveTo, and later points with isFirst 0 still get moveTo. For the full list the result is the same calls in the same order as today, so getPath and its bounds do not change. For a single stroke the sublist starts at a stroke start and holds no other start, so it produces exactly the segment of the full path that belongs to that stroke. The generatePath comment, about points being quad controls ending halfway to the next one and isFirst 0 starting a stroke, stays true. I extend the class comment to say the strokes can be read singly.

An example makes this concrete. Take five points whose isFirst values are 0, 1, 1, 0, 1. The starts come out as 0 and 3, so getStrokeCount is 2. Stroke 0 is points 0 to 2, stroke 1 is points 3 and 4, and stroke 2 throws. getStrokePath(1) gives moveTo at point 3 and one quadTo with point 3 as control, ending halfway between points 3 and 4. Under the present code, the only thing a caller can get is the full Path with both strokes merged, with no way to separate them short of redoing the scan.

Next, suppose a caller has set point 0 to isFirst 1 while the others are 1, 1, 1. generatePath still draws one stroke starting at point 0. The new helper agrees: the count is 1 and stroke 0 is all four points. A naive isFirst == 0 scan would have reported 0 strokes.

Edge cases. An empty point list gives zero starts, so the count is 0 and any stroke index throws. A one-point stroke gives a one-element sublist and a path with only moveTo, exactly what that stroke contributes to the full path today. isPoint, the origin fields, the constructor and serialization are untouched. No new non-transient field is added, but the class declares no serialVersionUID, and the new public methods change the default one, so paths saved before stop loading.

A test should pin the count for a multi-stroke path built through the constructor, for example the 0, 1, 1, 0, 1 case. It should check that the stroke sublists have sizes 3 and 2, that an out-of-range or negative index throws, and that the bounds of getStrokePath for each stroke fall inside the bounds of getPath. It should also check that getPath's bounds are unchanged for an existing guide path.

@@ -5,10 +5,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A committed drawing: its points and the paint they were drawn with. One HistoryPath can hold
- * several strokes; each starts at a point whose isFirst is 0.
+ * several strokes; each starts at a point whose isFirst is 0. The strokes can also be read one
+ * at a time, as points or as a path of their own.
  */
 public class HistoryPath implements Serializable {
     private ArrayList<Point> points;
@@ -82,20 +84,64 @@
     }
 
     /**
+     * Returns how many strokes this path holds: the first point always starts one, and so does
+     * every later point whose isFirst is 0.
+     */
+    public int getStrokeCount() {
+        return getStrokeStarts().size();
+    }
+
+    /**
+     * Returns the points of one stroke, in drawing order. The list is a view backed by the
+     * points of this path.
+     */
+    public List<Point> getStrokePoints(int stroke) {
+        ArrayList<Integer> starts = getStrokeStarts();
+        if (stroke < 0 || stroke >= starts.size()) {
+            throw new IndexOutOfBoundsException("Stroke " + stroke + " of " + starts.size());
+        }
+        int end = stroke + 1 < starts.size() ? starts.get(stroke + 1) : points.size();
+        return points.subList(starts.get(stroke), end);
+    }
+
+    /**
+     * Builds the path of one stroke alone, smoothed exactly as that stroke is in the whole path.
+     */
+    public Path getStrokePath(int stroke) {
+        Path strokePath = new Path();
+        appendPoints(strokePath, getStrokePoints(stroke));
+        return strokePath;
+    }
+
+    private ArrayList<Integer> getStrokeStarts() {
+        ArrayList<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < points.size(); i++) {
+            if (i == 0 || points.get(i).isFirst == 0) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
      * Rebuilds the path from the points, smoothed as in FreeDrawView.onDraw: each point is the
      * control of a quadratic curve that ends halfway to the next one. A point with isFirst 0
      * starts a new stroke.
      */
     public void generatePath() {
         path = new Path();
+        appendPoints(path, points);
+    }
+
+    private static void appendPoints(Path target, List<Point> strokePoints) {
         float previousX = 0;
         float previousY = 0;
         boolean isFirst = true;
-        for (Point point : points) {
+        for (Point point : strokePoints) {
             if (!isFirst && point.isFirst != 0) {
-                path.quadTo(previousX, previousY, (point.x + previousX) / 2, (point.y + previousY) / 2);
+                target.quadTo(previousX, previousY, (point.x + previousX) / 2, (point.y + previousY) / 2);
             } else {
-                path.moveTo(point.x, point.y);
+                target.moveTo(point.x, point.y);
                 isFirst = false;
             }
             previousX = point.x;
